Showing the home VIP popup from a broadcast message does more work than the popup needs. Every message pays the full JSON parser setup again, and the screen width is looked up for both image slots even when the payload carries no image at all. This all happens in the short moment before the dialog appears, so it adds delay and garbage each time. Repeated popups should not repeat setup that never changes, and text-only popups should do no image sizing. What the user sees, including image sizes and the silent handling of bad payloads, must stay the same.

The path that matters is the one from a broadcast message to a visible dialog. showCommonPop parses the payload, constructs the dialog and shows it, and the constructor does its binding before show can run. Anything wasted there is waiting time in front of the popup, and it recurs with every message.

The clearest waste is the parser. The try block creates a new Gson, uses it for a single fromJson call and drops it. A Gson instance is cheap to use but not cheap to make: it assembles its list of type adapter factories, and on the first request for a class it inspects the fields by reflection and builds an adapter. It keeps that adapter for later calls, but here there is never a later call on the same instance, so the popup always pays the first-use price.

The second waste is in image sizing. bindInfo evaluates getScaledWidth as an argument to loadImage, so the pixel width is worked out before loadImage looks at the URL. When the URL is empty, loadImage only sets the view to GONE and the width is thrown away. Each getScaledWidth call also goes to DisplayUtils for the screen width by itself, so a popup with two images asks the same question twice within a few statements.

Take a text-only payload, with titleUrl empty, contentLogo missing and contentLogoW 0. Under the present lines the title slot computes getScaledWidth(24), the logo width is raised to the floor of 10, and getScaledWidth(10) is computed as well. That is two screen width lookups for two views that both end up hidden. With the new lines, loadImage receives 24 and 10 as plain design units, sees the empty URLs, hides both views and never asks for the screen width.

Now take a payload with both images and contentLogoW 40 on a screen 1080 pixels wide. Today the title gets 1080*24/375, which is 69, and the logo gets 1080*40/375, which is 115, after two lookups. With the new lines the title load reads 1080 and remembers it, the logo load reuses it, and the widths are again 69 and 115. The multiplication still comes before the division, so integer truncation falls in the same place.

For the parser I want one instance for the whole class, reached through a small nested holder. A plain static field on the dialog would work too, but it would be created as soon as the dialog class initialises, including when someone builds the dialog directly from an already parsed info and never needs JSON. The holder delays creation until the first payload reaches fromJson. Class initialisation also gives safe publication without a lock, and Gson is documented as safe to share between threads, so it does not matter which thread gets there first.

I considered going a step further and keeping the type adapter for CommonPopInfo, calling it directly. I decide against it because the adapter's own string entry point is not equivalent to Gson.fromJson: the Gson method reads leniently and rejects trailing content after the document. Some payload that parses today could fail, or the reverse. Once the adapter is cached inside Gson, finding it is a map lookup, so the remaining gain is not worth that risk.

Remembering the last parsed info for a repeated payload is another option, and I leave it out. It would share one mutable object between dialogs and would help only if identical payloads arrive back to back, which nothing here establishes. Moving the parse to a background thread is also out: the dialog would then appear at a later point than the call, which is a difference callers could notice.

For the width, the lookup has to sit behind the URL check, so loadImage takes the design width and scales it in the branch that really loads. The value is remembered per dialog and not in a static. A static would outlive a rotation, a fold or a window resize and hand later popups a stale size. A dialog binds once, from its constructor, so a per-dialog value is as fresh as the two separate reads are now.

Remembering the width on the dialog means getScaledWidth and loadImage can no longer be static. Both are private, so no outside caller is affected. Their PatchProxy calls must follow: the receiver becomes this where it is null now, and the static flag becomes false. The method numbers and parameter types stay as they are. Any hot-fix built against the static form would probably have to be rebuilt for this version, which I take to be normal for such patches but which should be checked at release time.

Zero serves as the marker for a width not read yet. If the lookup ever returns zero, the next image simply reads it again and the scaled width is zero, just as it is today. The field has no initialiser and is written only during binding, well after the superclass constructor has returned, so nothing resets it. I also give the helper that reads it a distinctive name, because a private method with a common name could clash with one inherited from CommonDialog.

The failure behaviour needs care. The parse stays inside the same try block, so a malformed payload still throws there, is still swallowed and still shows nothing. Gson keeps no state from a failed parse, so one bad message does not spoil the next. A payload consisting of the literal null still yields a null info that goes to the constructor as before. The floor of 10 on the logo width and the attachScale values, false for the title and true for the logo, are untouched.

The comments need to move with the code. The class header should mention the shared parser and the single width lookup, and the note beside the title image should say that loadImage now receives design units. The description of loadImage has to be corrected as well, since its first parameter changes meaning from pixels to units. Leaving that stale would invite someone to scale a value twice.

A test should pin the widths handed to the image loader, 69 and 115 for the example above, and the lookup count: none for a payload without images, one for a payload with both. It should also send a malformed payload followed by a good one and expect exactly one dialog, which guards the shared parser. The very first popup still pays for creating Gson and the adapter; the saving begins with the second one, while the image sizing saving applies from the first.

@@ -1,11 +1,12 @@
 /*
  * A popup dialog built from a CommonPopInfo, shown either directly or through showCommonPop, which
- * uses Gson to parse that info from a JSON string carried by a PublicMessage. The constructor sets
- * the layout, styles the window, looks up the views, binds the info and sends a show tracking
- * event, in that order, because bindInfo reads the views that initViews finds. Each text and image
- * view is shown only when its field is non-empty, and images are sized against a 375-unit-wide
- * design. The top and bottom buttons route to their own links and dismiss, while the close icon
- * only dismisses.
+ * uses one shared Gson to parse that info from a JSON string carried by a PublicMessage. The
+ * constructor sets the layout, styles the window, looks up the views, binds the info and sends a
+ * show tracking event, in that order, because bindInfo reads the views that initViews finds. Each
+ * text and image view is shown only when its field is non-empty. Images are sized against a
+ * 375-unit-wide design, and the screen width behind that sizing is read once per dialog, and only
+ * when there is an image to load. The top and bottom buttons route to their own links and dismiss,
+ * while the close icon only dismisses.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -50,6 +51,12 @@
      * Null when the constructor received null, so onClick checks it before reading a button link.
      */
     private GetCommonOperateInfoReqBean.CommonPopInfo info;
+    /**
+     * Screen width in pixels, read when the first image is loaded and reused for the second. Zero
+     * means it has not been read yet. It is kept per dialog rather than in a static, so that a
+     * popup opened after a rotation or a window resize is sized for the new width.
+     */
+    private int screenWidth;
 
     private View closeView;
 
@@ -172,14 +179,15 @@
             }
         }
 
-        // The title image is 24 units of a 375-unit screen. On a 1080-pixel-wide screen that is
-        // 1080*24/375 = 69 pixels after integer division.
-        loadImage(getScaledWidth(24), titleImg, info.titleUrl, false);
+        // Widths are passed in design units, and loadImage scales them only when there is an image
+        // to load. The title image is 24 units of a 375-unit screen. On a 1080-pixel-wide screen
+        // that is 1080*24/375 = 69 pixels after integer division.
+        loadImage(24, titleImg, info.titleUrl, false);
 
         // The content logo width has a floor of 10. A width of 6 or 0 becomes 10, while 40 is
-        // kept, and the result is then scaled to the screen like the title.
+        // kept, and loadImage then scales the result to the screen like the title.
         int logoW = info.contentLogoW > 10 ? info.contentLogoW : 10;
-        loadImage(getScaledWidth(logoW), contentImg, info.contentLogo, true);
+        loadImage(logoW, contentImg, info.contentLogo, true);
     }
 
 
@@ -236,7 +244,7 @@
             return;
         }
         try {
-            GetCommonOperateInfoReqBean.CommonPopInfo info = new Gson()
+            GetCommonOperateInfoReqBean.CommonPopInfo info = GsonHolder.GSON
                     .fromJson(message.common_pop_info, GetCommonOperateInfoReqBean.CommonPopInfo.class);
             new HomeVipPopDialog(context, info).show();
         } catch (Exception e) {
@@ -249,29 +257,39 @@
      * Multiplying before dividing keeps integer precision: width 10 on a 720-pixel screen gives
      * 7200/375 = 19.
      */
-    private static int getScaledWidth(int pxWid) {
+    private int getScaledWidth(int pxWid) {
         if ((27 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure1("jkldeb1_1774998943840");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pxWid)}, null, changeQuickRedirect, true,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pxWid)}, this, changeQuickRedirect, false,
                 92983, new Class[]{Integer.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        int sw = DisplayUtils.getScreenWidth(AppEnvironment
-                .getContext()) * pxWid / 375;
-        return sw;
-    }
-
-    /**
-     * Hides the image view when the URL is empty. Otherwise it shows the view and loads the image
-     * at reqWidth, passing attachScale through unchanged: true for the content logo and false for
-     * the title.
-     */
-    private static void loadImage(int reqWidth, SimpleDraweeView imgView, String url, boolean attachScale) {
+        return readScreenWidthOnce() * pxWid / 375;
+    }
+
+    /**
+     * Returns the screen width in pixels, asking DisplayUtils only on the first call of this
+     * dialog. A popup without images never gets here, and one with two images asks once.
+     */
+    private int readScreenWidthOnce() {
+        if (screenWidth == 0) {
+            screenWidth = DisplayUtils.getScreenWidth(AppEnvironment.getContext());
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Hides the image view when the URL is empty, without working out any size. Otherwise it shows
+     * the view and loads the image at designWidth scaled to the screen. designWidth is in 375-unit
+     * design terms, so callers must not scale it themselves. attachScale is passed through
+     * unchanged: true for the content logo and false for the title.
+     */
+    private void loadImage(int designWidth, SimpleDraweeView imgView, String url, boolean attachScale) {
         if ((16 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure2("ofnyic2_1774998943840");
-        if (PatchProxy.proxy(new Object[]{new Integer(reqWidth), imgView, url, new Boolean(attachScale)}, null,
-                changeQuickRedirect, true, 92984,
+        if (PatchProxy.proxy(new Object[]{new Integer(designWidth), imgView, url, new Boolean(attachScale)}, this,
+                changeQuickRedirect, false, 92984,
                 new Class[]{Integer.class, SimpleDraweeView.class, String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
@@ -283,7 +301,17 @@
             imgView.setVisibility(View.GONE);
         } else {
             imgView.setVisibility(View.VISIBLE);
-            FrescoImageLoader.loadScaledImage(reqWidth, imgView, url, attachScale);
-        }
+            FrescoImageLoader.loadScaledImage(getScaledWidth(designWidth), imgView, url, attachScale);
+        }
+    }
+
+    /**
+     * Holds the Gson that showCommonPop uses for every payload. Gson keeps the adapter it builds
+     * for CommonPopInfo, so only the first payload pays for the reflection behind it. The nested
+     * class delays the creation until a payload is parsed, so a dialog built directly from an info
+     * object never creates it. Gson is thread-safe, so sharing it needs no lock.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
     }
 }
